The path editor test only covers dragging the second node of a track, and after saving it checks just that node's latitude and the length column. An end node is never moved, although ends are the likeliest place for the editor to mishandle a node. Nothing checks that the other stored points stayed where they were, or that the point count is unchanged. A save that shifted, dropped or duplicated a neighbouring node would still pass. The test should also cover moving the first node, and both cases should compare the whole stored path against the expected one.

The single test opens the demo project and opens the path editor on tracks_dm through the single edit button. It selects the first track by tapping the midpoint of its first segment and switches to the move tool. It then drags `presenter.markers.get(1)` 0.002° north to a `moved` point built from `nodes.get(1)`, and saves. The save is polled until stored point 1 has the new latitude. Finally it checks that latitude and compares the `length` column with `SphericalUtil.computeLength(expected) / 1000`. The node index 1 is written out in five places, so the scenario is tied to one inner node.

This leaves two gaps. First, an end node is never moved. The first and last nodes are the boundary cases for an editor that turns markers back into a line, so an off-by-one there is more likely than at an inner node. Second, the geometry check looks only at point 1's Y. The length check is loose: it allows a tolerance of 0.005 km, and a different path could give nearly the same length. If the save also moved node 2 slightly, or wrote a duplicated or missing point, the present assertions would probably not notice.

I want the scenario to take the node index as a parameter. Everything up to selecting the track and switching to the move tool stays as it is. The tap point is still the midpoint of nodes 0 and 1, and that midpoint does not depend on which node is moved, so the tap still lands on the first segment for either index. The body moves into a private helper, `moveNodeAndCheckSaved(int index)`. The existing test calls it with 1, and a new test calls it with 0, which moves the start of the track. I choose index 0 rather than the last node because the tap already depends on nodes 0 and 1 existing, so the first node is guaranteed to exist. The last node would need `nodes.size()` from inside the helper and a more awkward parameter. The existing test keeps its name, so nothing that runs it by name changes.

Inside the helper, each hard-coded 1 becomes `index`: the marker taken from `presenter.markers`, the node the moved point is built from, the point polled for in `waitFor`, the slot replaced in `expected`, and the explicit latitude assertion. The local `second` becomes `marker`, and its comment has to stop saying "second node". The class comment at the top also says the test drags the second node, so I change it to cover both nodes.

To sharpen the check, I assert after the save that the stored `LineString` has as many points as `expected`. I then compare every point's Y with the expected latitude and every X with the expected longitude, each within 1e-6. A comment in the test already states that Y is latitude and X is longitude in this library. This tolerance matches the one the test already uses for the moved point. The stored table is tracks_dm_clipped, the same one the in-memory nodes come from, so the two point lists probably have the same count and order to begin with. I keep the explicit latitude assertion on the moved point, so no existing check disappears, and the length assertion stays exactly as it is.

Here is what the two cases compute. With index 1, `moved` is (nodes[1].lat + 0.002, nodes[1].lon). `expected` is nodes with slot 1 replaced, and the loop requires stored points 0, 2 and onward to equal the original nodes. Before, only point 1's Y was checked. With index 0, `moved` is (nodes[0].lat + 0.002, nodes[0].lon). The polling waits for stored point 0 to reach that latitude, and the loop requires every point from 1 onward to be unchanged. The length is still compared within 0.005 km.

`index` is an unmodified parameter, so the `waitFor` lambda can capture it as effectively final, just as it already captures `id`. No imports are needed: the loop uses only `assertEquals`, `List`, `LatLng` and `LineString`, which are all already imported.

Each test reopens the demo project through `MainScreen.openDemoProject()`. Under Robolectric every test method probably gets a fresh application and database, so the new test starts from the original track and not the one the other test saved. If that turns out not to hold, the index 0 case still works, because it reads `nodes` from the layer it opens and builds `expected` from those nodes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the path editor on the tracks_dm layer. The test opens EditPathStyleFragment
  * through the layer's single edit button and selects the first stored track by tapping halfway
- * along its first segment. With the move tool it drags the marker of the second node 0.002° north
- * and saves. It then checks the stored geometry and the recomputed length column. tracks() reopens
+ * along its first segment. With the move tool it drags the marker of one node (the second, or the
+ * first as an end of the track) 0.002° north and saves. It then checks every stored point and the
+ * recomputed length column. tracks() reopens
  * the Demo_Project GeoPackage on each call, so the checks read what was written.
  */
 package app.pathdata.style;
@@ -43,6 +44,20 @@
     /** A node of the recorded track moved in the path editor is saved, and its length recomputed. */
     @Test
     public void movedNodeIsSavedAndTheLengthRecomputed() {
+        moveNodeAndCheckSaved(1);
+    }
+
+    /** Moving the first node, an end of the track, is saved the same way as an inner node. */
+    @Test
+    public void movedFirstNodeIsSavedAndTheLengthRecomputed() {
+        moveNodeAndCheckSaved(0);
+    }
+
+    /**
+     * Moves the node at {@code index} of the first stored track 0.002° north in the path editor,
+     * saves, and checks the stored geometry and length.
+     */
+    private void moveNodeAndCheckSaved(int index) {
         MainActivity main = MainScreen.openDemoProject();
         DrawSteps.editLayer(main, "tracks_dm");
         // The path layer has a single edit button, which opens the path editor.
@@ -67,26 +82,33 @@
         // The tapped track shows a marker on each node; the move tool lets one be dragged.
         panel.requireView().findViewById(R.id.left_second_button).performClick();
         MainScreen.settle();
-        // Marker index 1 is the second node, the same index that is replaced in expected below.
-        Marker second = presenter.markers.get(1);
+        // Marker index matches node index, the same index that is replaced in expected below.
+        Marker marker = presenter.markers.get(index);
         // 0.002° of latitude is about 222 m north, with the longitude unchanged.
-        LatLng moved = new LatLng(nodes.get(1).latitude + 0.002, nodes.get(1).longitude);
-        main.mMapFragment.mapView.getMap().dragMarker(second.getId(), moved);
+        LatLng moved = new LatLng(nodes.get(index).latitude + 0.002, nodes.get(index).longitude);
+        main.mMapFragment.mapView.getMap().dragMarker(marker.getId(), moved);
         MainScreen.settle();
         // Save.
         panel.requireView().findViewById(R.id.right_second_button).performClick();
-        // The save is polled until stored point 1 has the new latitude; in this geometry library Y
-        // is latitude and X is longitude.
+        // The save is polled until the moved stored point has the new latitude; in this geometry
+        // library Y is latitude and X is longitude.
         ProjectSteps.waitFor(() -> Math.abs(((LineString) tracks().queryForIdRow(id).getGeometry().getGeometry())
-                .getPoints().get(1).getY() - moved.latitude) <= 1e-6);
+                .getPoints().get(index).getY() - moved.latitude) <= 1e-6);
         MainScreen.settle();
 
-        // The expected path is the original nodes with only the second one replaced.
+        // The expected path is the original nodes with only the moved one replaced.
         List<LatLng> expected = new ArrayList<>(nodes);
-        expected.set(1, moved);
+        expected.set(index, moved);
         FeatureRow row = tracks().queryForIdRow(id);
         LineString line = (LineString) row.getGeometry().getGeometry();
-        assertEquals(moved.latitude, line.getPoints().get(1).getY(), 1e-6);
+        assertEquals(moved.latitude, line.getPoints().get(index).getY(), 1e-6);
+        // Every stored point matches the expected path, so no other node moved and none was
+        // added or dropped.
+        assertEquals(expected.size(), line.getPoints().size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).latitude, line.getPoints().get(i).getY(), 1e-6);
+            assertEquals(expected.get(i).longitude, line.getPoints().get(i).getX(), 1e-6);
+        }
         // The length is stored in the row's unit (km), rounded to two decimals.
         assertEquals(SphericalUtil.computeLength(expected) / 1000, ((Number) row.getValue("length")).doubleValue(), 0.005);
     }
